The alert sound behaves like ordinary media playback. If the media volume is at zero, nobody hears it. It also mixes with whatever another app is playing and keeps sounding through a phone call.

Treat it as an alarm: it should follow the alarm volume, and other apps' audio should give way while it sounds. It should go quiet for a call or similar short interruption, then carry on by itself. An alert must never be lost: if the system refuses priority, or another app takes it for good, the sound still plays. An alert waiting out an interruption still counts as playing.

The sound starts in playAlertSound with MediaPlayer.create(context, R.raw.alert). That overload takes no audio attributes, so the platform treats the result as ordinary media. The following setVolume(1f, 1f) looks like full volume, but it only scales the player's output relative to the stream it plays on. If the user has turned media down to zero, 1f of zero is still silence, while _isPlaying becomes true and everything observing it believes the alert is audible.

The second problem is that nothing in the start sequence tells the system that an alert is sounding. The player is configured, start() is called, and the flag is set. Android coordinates apps through audio focus, and without a focus request a music app has no reason to pause, so the alert competes with it. The reverse also holds: this class is never told that a call has begun, so the completion listener keeps calling start() and the alert loops through the conversation.

Both problems come from not declaring what the sound is, so I address them together. The player gets attributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION, and the same attributes go into the focus request. MediaPlayer.create has an overload that takes attributes and an audio session id, and AudioManager.generateAudioSessionId supplies the id. I prefer that to calling setAudioAttributes afterwards, because create returns a prepared player and attributes should be in place before preparation.

Raising the media volume from code would be another way to make the alert audible, but it overwrites a user setting that then has to be restored, including after a crash. Using the alarm usage respects a volume the user already sets for exactly this kind of sound. The visible consequence is that the media slider no longer governs the alert and the alarm slider does, which is the intended outcome.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. The alert is temporary, and the transient form tells a music app that it may resume once the alert releases focus. From Android 8.0 the request is an AudioFocusRequest object, while older versions need the deprecated call with a listener and STREAM_ALARM. I do not know the minimum supported version, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the two helpers that need it.

There are three possible answers to the request, and they need different handling. A granted request starts the player at once. A delayed one, possible from Android 8.0 because the request accepts delayed gain, means something such as a call holds focus now and a gain callback will come later, so the player stays prepared but unstarted. A failed request brings no later callback, so waiting would silence the alert for good. In that case I start it anyway, which is no worse than the present behaviour.

After the start, four focus changes matter. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets isInterrupted. AUDIOFOCUS_GAIN restores full volume and starts the player if it was held. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.3f until the next gain; newer Android versions normally duck by themselves, so this branch mostly serves older ones. AUDIOFOCUS_LOSS is permanent, and the usual media advice is to stop. For an alert that is wrong, because opening a music app would silence a warning nobody has handled. I give up the focus claim and keep sounding, resuming first if the player was held.

Take a phone with media volume 0 and alarm volume 5. Under the present lines, playAlertSound creates a media player, sets 1f, starts it and sets _isPlaying to true, yet the user hears nothing. Under the new lines the player carries USAGE_ALARM, so the same call sounds at alarm level 5, and _isPlaying is true as before.

Now take a call that arrives while the alert is looping. Today no callback exists, so at each completion the listener calls start() and the loop runs on. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isInterrupted becomes true and the player pauses. When the call ends, AUDIOFOCUS_GAIN arrives, the volume returns to 1f, isInterrupted becomes false and start() continues the sound. If playAlertSound is first called during the call and the request comes back delayed, the player is never started until that gain.

I keep isPlaying true while the sound is held. Stopping has to work during a call as well, and it probably relies on that flag; a repeated alert check probably relies on it too, to avoid building a second player. Turning it false would make a paused alert look finished. So the flag now means that an alert is active, and the comments on it and at the top of the file have to say so. The success message is logged only when the player really starts, and a held start logs its own message.

The completion listener has a subtle race. A completion can already be queued when the focus loss pauses the player, and an unconditional start() there would undo the pause and ring into the call. Guarding it with isInterrupted closes that gap. MediaPlayer allows pause() from the completed state, and a later start() from there plays from the beginning, so the next gain still brings the sound back.

Every path that ends the sound must also return focus, otherwise other apps stay paused. That means the normal stop, the error listener, the catch in playAlertSound when something throws after the request, and release() as a last safeguard. The helper returns immediately when no request is outstanding, so overlapping calls are harmless. Requesting focus only after the player exists means that a failed create never takes focus from anyone.

The view model constructs this class with the application object, which can supply AUDIO_SERVICE, and it keeps calling the same methods with the same signatures, so nothing there has to change. Focus callbacks normally arrive on the main thread. The calls from the view model probably run there too, but that should be checked, because a gain delivered before _isPlaying is set would be ignored by the listener.

Tests should pin down the behaviour that is easiest to break. A transient loss followed by a gain must leave the sound running with isPlaying true throughout, and a completion during the hold must not restart it. A delayed request must not start the player, while a failed one must. A permanent loss must leave the alert audible, even when it follows a transient one. Finally, stopping during a hold must release focus, and a late gain afterwards must start nothing.

@@ -5,11 +5,17 @@
  * only when both the global and session switches allow, shows the dialog and starts the sound.
  * When no unviewed alerts remain, it clears everything. One MediaPlayer is held at a time,
  * recreated on each start and freed by stopAlertSound or release.
+ * The sound plays as an alarm and takes audio focus. During a call or another short interruption
+ * it is held and later resumed; isPlaying stays true meanwhile, because the alert is still active.
  */
 package com.weldelia.utils
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Log
 import com.weldelia.R
 import com.weldelia.data.model.Alert
@@ -27,7 +33,33 @@
     // 媒体播放器
     private var mediaPlayer: MediaPlayer? = null
 
-    // 播放状态
+    // 正常音量和被压低时的音量
+    private val FULL_VOLUME = 1f
+    private val DUCK_VOLUME = 0.3f
+
+    // 音频管理器，用于申请和释放音频焦点
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // 闹钟类音频属性，音量跟随系统闹钟音量
+    private val alertAudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    // 音频焦点变化监听
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+
+    // 当前的音频焦点请求（仅Android 8.0及以上使用）
+    private var focusRequest: AudioFocusRequest? = null
+
+    // 是否持有或正在等待音频焦点
+    private var focusRequested = false
+
+    // 警报声音是否因音频焦点被占用而暂停
+    private var isInterrupted = false
+
+    // 播放状态（因音频焦点被占用而暂停时仍为true）
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying
 
@@ -83,7 +115,12 @@
             mediaPlayer = null
             
             // 创建一个新的MediaPlayer
-            mediaPlayer = MediaPlayer.create(context, R.raw.alert)
+            mediaPlayer = MediaPlayer.create(
+                context,
+                R.raw.alert,
+                alertAudioAttributes,
+                audioManager.generateAudioSessionId()
+            )
             
             // MediaPlayer.create returns null when it fails. This returns with _isPlaying still
             // false, so a later call tries again.
@@ -96,8 +133,10 @@
             mediaPlayer?.setOnCompletionListener {
                 Log.d(TAG, "警报声音播放完成，重新开始")
                 // Restarting on completion loops the sound until stopAlertSound or an error ends
-                // it.
-                mediaPlayer?.start()
+                // it. A completion that arrives while the sound is held must not restart it.
+                if (!isInterrupted) {
+                    mediaPlayer?.start()
+                }
             }
 
             // 设置错误监听
@@ -107,20 +146,30 @@
                 // and restart playback. The player is kept until the next playAlertSound or release
                 // releases it.
                 _isPlaying.value = false
+                abandonAlertFocus()
                 true
             }
             
             // 设置音量
-            mediaPlayer?.setVolume(1f, 1f)
-
-            // 开始播放
-            mediaPlayer?.start()
-            // The flag is set only after start() returns. If anything above throws, the catch
-            // leaves it false.
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+
+            // 申请音频焦点，可以播放时立即开始，否则等待焦点
+            isInterrupted = !requestAlertFocus()
+            if (!isInterrupted) {
+                mediaPlayer?.start()
+            }
+            // The flag is set once the sound has started or is held for focus. If anything above
+            // throws, the catch leaves it false.
             _isPlaying.value = true
 
-            Log.d(TAG, "开始播放警报声音 - 成功")
+            if (isInterrupted) {
+                Log.d(TAG, "音频焦点被占用，等待后播放警报声音")
+            } else {
+                Log.d(TAG, "开始播放警报声音 - 成功")
+            }
         } catch (e: Exception) {
+            // The failure may come after focus was granted, so other apps must get it back.
+            abandonAlertFocus()
             Log.e(TAG, "播放警报声音失败: ${e.message}")
             e.printStackTrace()
         }
@@ -141,6 +190,7 @@
                 mediaPlayer?.release()
                 mediaPlayer = null
                 _isPlaying.value = false
+                abandonAlertFocus()
                 
                 Log.d(TAG, "停止播放警报声音 - 成功")
             } else {
@@ -152,6 +202,92 @@
         }
     }
     
+    /**
+     * 申请音频焦点
+     * @return 可以立即播放时为true，需要等待焦点时为false
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAlertFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(alertAudioAttributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .setAcceptsDelayedFocusGain(true)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        focusRequested = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        // Only a delayed request is followed by a gain callback. After a refusal none would come,
+        // so the alert plays without focus rather than staying silent.
+        return result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+    }
+
+    /**
+     * 释放音频焦点，没有申请过时不做任何事
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAlertFocus() {
+        if (!focusRequested) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+        focusRequested = false
+    }
+
+    /**
+     * 处理音频焦点变化
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        Log.d(TAG, "音频焦点变化: $focusChange")
+        // A callback may still arrive after the sound was stopped or failed.
+        if (!_isPlaying.value) return
+
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (!isInterrupted) {
+                        isInterrupted = true
+                        mediaPlayer?.pause()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // No gain follows a permanent loss. An unhandled alert must stay audible, so
+                    // it goes on without focus.
+                    abandonAlertFocus()
+                    resumeAfterInterruption()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "处理音频焦点变化失败: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 恢复正常音量，并继续播放被暂停的警报声音
+     */
+    private fun resumeAfterInterruption() {
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (isInterrupted) {
+            isInterrupted = false
+            mediaPlayer?.start()
+        }
+    }
+
     /**
      * 强制显示警报对话框
      */
@@ -213,8 +349,9 @@
     fun release() {
         Log.d(TAG, "释放警报管理器资源")
         // Stops the sound and releases a player left after a playback error; the state flows keep
-        // their last values.
+        // their last values. Focus is given back even if stopping the player failed.
         stopAlertSound()
+        abandonAlertFocus()
         mediaPlayer?.release()
         mediaPlayer = null
     }
